When the useful-info tab screen is already open and is asked for again with a different CURRENT_ITEM, the request is ignored: the old tab stays in front and the new extras are never read. A request that reaches the open screen should bring up the tab it names and have its extras read as on first launch. If it names no known tab, the current tab should stay.

At present the only moment this activity looks at its extras is onCreate: it calls getFromWhere, maps itemState to an index through a switch, and ends with setCurrentTab. Android does not run onCreate again when it hands an intent to an instance that already exists, as happens with a single-top launch mode or flag. It calls onNewIntent instead, and getIntent keeps returning the intent the activity started with. So a second request that names another tab has no effect. Both DetailPhotoActivity and ManagerListActivity open this screen; whether either launch reuses an instance depends on its flags and the manifest, which I still have to check. The activity should cope with it in any case.

The mapping from CURRENT_ITEM to a tab index sits inline in onCreate, so handling a later intent means either copying the switch or sharing it. I prefer to share it, because two copies of the numbers 21, 23, 28 and 29 would drift apart. The shared method takes the index to use when nothing matches, since that is the one point where the two situations differ. A fresh launch passes 0, which keeps the first tab as the fallback. A delivered intent passes the tab on display, because pulling the user back to the first tab without being asked would be a new annoyance. Finishing and restarting the activity would also pick up the extras, but it would throw away all the tab content just to change an index.

Two details matter in onNewIntent. getFromWhere reads from getIntent, so setIntent has to come first or the old extras are simply read again. And itemState has to go back to -1 before the read, because getFromWhere only assigns it when a bundle exists. Without the reset, an intent with no extras would replay the earlier request and could move the user off a tab they had since picked by hand. Reusing getFromWhere also means FROM_WHERE is read from the new intent by the same rules as at launch, which is what I want, as the origin probably belongs to the latest request.

Take a screen opened with CURRENT_ITEM 28, which shows tab index 2. If an intent with 21 is then delivered, the present code stays on 2; with the new code the index becomes 1. If the delivered intent has extras but no CURRENT_ITEM, getInt yields 0, no case matches, and index 2 stays. On a fresh launch, 21 still gives 1 and a missing value still gives 0.

A test should pin down the four known values on both paths, and the fallback for each: index 0 at launch, the displayed tab on delivery. It should also cover opening with 28, switching by hand to the first tab and then delivering an intent without extras, which must leave the first tab selected. The comments that point at the inline switch need rewording, since they would otherwise describe code that has moved.

@@ -29,7 +29,7 @@
         super.onCreate(savedInstanceState);
         DebugManager.println(TAG,"====================onCreate");
         
-        // Must run before the switch below, which reads itemState.
+        // Must run before getRequestedTab, which reads itemState.
         getFromWhere();
         setTitle(R.string.title_useful);  
         
@@ -37,30 +37,7 @@
         Intent intentMyHistoryDest = getIntent(this,MyHistoryDestActivity.class);
         Intent intentMyFavorite = getIntent(this,MyFavoriteActivity.class);
         Intent intentMyTrack = getIntent(this,MyTrackActivity.class);
-        int currentTab;
-        
-        // Mapping: 21 selects tab 1, 23 selects tab 0, 28 selects tab 2 and 29 selects tab 3. Any
-        // other value keeps tab 0.
-        currentTab = 0;
-        if(itemState!=-1)
-		{
-            switch(itemState)
-            {
-            	case 21:
-                    currentTab = 1;
-                    break;
-            	
-            	case 23: 
-                    currentTab = 0;
-                    break;
-                case 28:
-                    currentTab = 2;
-                    break;
-                case 29:
-                    currentTab = 3;
-                    break;
-            }
-		}
+        int currentTab = getRequestedTab(0);
         TabHost tabHost = getTabHost();
         // A TabHost is a FrameLayout, so this makes it measure every tab's content, not only the
         // visible one.
@@ -88,6 +65,39 @@
         tabHost.setCurrentTab(currentTab);
     }
 	
+	@Override
+    public void onNewIntent(Intent intent)
+	{
+        super.onNewIntent(intent);
+        DebugManager.println(TAG,"====================onNewIntent");
+        // getFromWhere reads getIntent(), and leaves itemState alone when there are no extras.
+        setIntent(intent);
+        itemState = -1;
+        getFromWhere();
+        TabHost tabHost = getTabHost();
+        tabHost.setCurrentTab(getRequestedTab(tabHost.getCurrentTab()));
+    }
+	
+	/**
+	 * Maps itemState to a tab index. Any value without a tab of its own gives defaultTab.
+	 */
+	private int getRequestedTab(int defaultTab)
+	{
+		switch(itemState)
+		{
+			case 21:
+				return 1;
+			case 23:
+				return 0;
+			case 28:
+				return 2;
+			case 29:
+				return 3;
+			default:
+				return defaultTab;
+		}
+	}
+	
 	private void getFromWhere()
 	{
 		Intent tmpIntent = getIntent();
@@ -99,7 +109,7 @@
 				/*从哪里跳转过来*/
 				int tmp = bundle.getInt("CURRENT_ITEM");
 				// Bundle.getInt returns 0 for a missing key, so itemState becomes 0 whenever
-				// extras exist without CURRENT_ITEM. 0 falls through the switch to the first tab.
+				// extras exist without CURRENT_ITEM. getRequestedTab then gives its default tab.
 				itemState = tmp;
 				
 				tmp = bundle.getInt("FROM_WHERE");
